Tips play their animation from the moment the level loads, even though they are invisible until collected. When a player finally triggers one, the swing is already at some arbitrary angle and the frame cycle is mid-way. The cycle also runs slower than the 0.6 s it claims, because each frame change throws away leftover time. The frame rate, hold time and swing are fixed in code, and multi-frame tips always loop. Level authors should be able to tune each tip through properties such as frameRate, holdTime, swingSpeed, swingAmplitude and loopFrames, and a tip should always open from its first frame and level pose.

Right now `update` runs on every tick from level start. It advances `frameTime` and, if `swing` is set, `swingTime`, whether or not the tip has been collected. `onCollect` only stores the logic, calls `showTip`, sets `showing` and starts the 1.5 s hold. So the visual state a player first sees depends on how long the tip sat in the level before it was triggered. Take a swinging tip collected after 10.3 s. `swingTime` is 10.3 × 0.8 = 8.24, so `swingAngle` is sin(2π·0.24)·1.5π ≈ 0.998 × 4.712 ≈ 4.70. The tip opens almost at the peak of its swing instead of starting level. A multi-frame tip likewise opens on whatever frame the cycle happens to be on.

The frame timing has its own flaw. The check `frameTime > frameRate` runs before `delta` is added, and a frame change resets `frameTime` to 0. That drops the overshoot, and the strict comparison adds up to one extra tick. With three frames and a steady delta of 0.25 s, the first three updates leave `frameTime` at 0.25, 0.5 and 0.75. Only the fourth update sees 0.75 > 0.6, moves to frame 1 and resets to 0 before adding 0.25 again. So each frame lasts three updates, 0.75 s instead of 0.6 s. The slower the device, the worse the drift.

The third gap is that every number is hard-coded. `frameRate` is initialised to 0.6f and never read from properties. The hold time is the literal 1.5f in `onCollect`. The swing speed 0.8 and amplitude `MathUtils.PI * 1.5f` sit inside `update`. The animation always wraps back to frame 0. Yet `onCreate` already reads `frames`, `imageWidth`, `imageHeight`, `text` and `swing` from the entity's properties. The other knobs belong there too, so a tutorial tip can, for example, stay open longer or play a short sequence once and hold the last image.

I want three changes. First, collecting a tip restarts its presentation. Second, the frame cycle keeps its leftover time. Third, the tunables come from properties, with defaults equal to today's values so existing levels behave exactly as before.

For the restart, `onCollect` sets `frame`, `frameTime`, `swingTime` and `swingAngle` to zero before it calls `logic.showTip(this)`. Doing it before the call matters. `showTip` hands the tip to the renderer path, and whatever reads it there should already see the fresh state. The renderer uses `swingAngle` as its rotation and probably picks the image region by `frame`. After the reset, the example above gives an angle of 0 until the next update. After one update with a delta of 1/60 s, `swingTime` is about 0.0133 and the angle is sin(0.0838)·4.712 ≈ 0.39, so the swing starts smoothly from level. I considered stopping `update` from animating at all until `showing` is true. Resetting on collect gives the same visible result and leaves the pre-collection ticks harmless. It also means a tip that is collected again starts over again.

For the timing, I add `delta` first and then loop while `frameTime >= frameRate`, subtracting `frameRate` each pass instead of zeroing it. In the 0.25 s example, the updates leave 0.25, 0.5, then 0.75 ≥ 0.6, which advances to frame 1 and leaves 0.15. Then come 0.4, then 0.65, which advances to frame 2 and leaves 0.05. The frames change at 0.75 s and 1.25 s, averaging 0.6 s each, as the comment always claimed. A `while` rather than an `if` also handles a long hitch that spans several frames.

The loop has two hazards. A `frameRate` of zero or less would never exit, so the frame step is skipped unless `frameRate > 0`. It is also skipped when `frames` is 1, which matches today, where the single-frame default always ended back at frame 0. I also clamp `frames` to at least 1, so a zero in the level data cannot produce a negative index comparison.

Looping is controlled by a `loopFrames` property that defaults to true. At the last frame, a looping tip wraps to 0 exactly as now. A non-looping tip stays on `frames - 1`, clears `frameTime` and leaves the loop, so the timer does not build up while nothing changes. Because collect resets `frame` to 0, a non-looping tip still plays its sequence from the start when it opens, even if the pre-collection ticks had already run it to the end.

The swing now uses `swingSpeed`, default 0.8, and `swingAmplitude`, default `MathUtils.PI * 1.5f`. With the defaults, the formula gives exactly today's angle. The amplitude stays in the same units as today because the renderer consumes `swingAngle` directly, and changing its meaning would alter every existing swinging tip. I also wrap `swingTime` with `% 1f` before taking the sine. sin(2π·t) has period 1 in t, so the angle does not change. Meanwhile a tip left in a level for a long time no longer loses float precision in its phase. With a negative speed, `%` keeps the sign, and the sine is still correct.

The hold time comes from a `holdTime` property, default 1.5, kept in a separate `minHoldTime` field. The existing private `holdTime` stays the live countdown, so `update` and `canClose` keep their logic unchanged. I clamp the configured value to non-negative. With a configured 0, `canClose` is true right after collect, which is a sensible way to say "no minimum". Before any collect the countdown is still 0, so `canClose` still returns true as before. `frameRate` keeps its package-visible name and its 0.6f initialiser, and is simply overwritten from the `frameRate` property with the same default.

Nothing that callers rely on changes. `text`, `imageWidth`, `imageHeight` and `swingAngle` keep their names, types and public visibility, and the halving of the image sizes stays. `remove`, `canClose` and `isVisible` are untouched. The `showed` field stays as it is, because other classes in the package may read it and I do not want to start setting it as a side effect. I will update the file's header comment, the `holdTime` javadoc that hard-codes 1.5 and the comment in `update`, since each of them would otherwise be false.

A test should pin down several things. With defaults and deltas of 0.25 s on a three-frame tip, `frame` should go 0, 0, 1, 1, 2 across the first five updates. A one-frame tip should stay at 0 for any number of updates. A non-looping three-frame tip should reach 2 and stay there. After many updates of a swinging tip, a collect should give `swingAngle` 0 and `frame` 0. Setting `holdTime` to 3 should keep `canClose` false until the accumulated delta after collect reaches 3. Finally, a `frameRate` of 0 must not hang `update`.

@@ -1,9 +1,11 @@
 /*
  * Acts as an invisible sensor trigger: when collected, it hands itself to the game logic to be
- * shown as a tip and enforces a minimum display time before it can be closed. update cycles an
- * image frame every 0.6 s, optionally swings an angle, and counts the hold time down after
- * collection. canClose reports when that countdown reaches zero, and remove detaches the tip from
- * the logic.
+ * shown as a tip and enforces a minimum display time before it can be closed. update cycles the
+ * image frames (every 0.6 s by default, looping or stopping on the last one), optionally swings an
+ * angle, and counts the hold time down after collection. Collecting restarts the frame and swing
+ * animation so the tip always opens on its first frame and level pose. Frame rate, hold time,
+ * swing speed and swing amplitude can be set per tip through its properties. canClose reports
+ * when that countdown reaches zero, and remove detaches the tip from the logic.
  */
 package com.renrevex.games.monkey;
 
@@ -27,16 +29,20 @@
 
 	float frameRate = 0.6f;
 	private int frames;
+	private boolean loopFrames;
 	private boolean showing;
 	/**
-	 * Seconds the tip must stay open, set to 1.5 on collect; before any collect it is 0, so
-	 * canClose already returns true.
+	 * Seconds the tip must stay open, set to minHoldTime (1.5 by default) on collect; before any
+	 * collect it is 0, so canClose already returns true.
 	 */
 	private float holdTime;
+	private float minHoldTime;
 	
 	public float swingAngle;
 	private float swingTime;
 	private boolean swing;
+	private float swingSpeed;
+	private float swingAmplitude;
 	
 	private GameLogic logic;
 	
@@ -48,12 +54,17 @@
 	@Override
 	public void onCreate(Properties properties) {
 		super.onCreate(properties);
-		frames = properties.getInt("frames", 1);
+		frames = Math.max(1, properties.getInt("frames", 1));
+		frameRate = properties.getFloat("frameRate", 0.6f);
+		loopFrames = properties.getBoolean("loopFrames", true);
+		minHoldTime = Math.max(0f, properties.getFloat("holdTime", 1.5f));
 		// Image sizes are halved, so the 256 by 128 defaults become 128 by 64.
 		imageWidth = properties.getFloat("imageWidth", 256)*0.5f;
 		imageHeight = properties.getFloat("imageHeight", 128)*0.5f;
 		text = properties.getString("text", "");
 		swing = properties.getBoolean("swing", false);
+		swingSpeed = properties.getFloat("swingSpeed", 0.8f);
+		swingAmplitude = properties.getFloat("swingAmplitude", MathUtils.PI * 1.5f);
 	}
 
 	@Override
@@ -81,9 +92,15 @@
 	public void onCollect(GameLogic logic) {
 		// logic is only stored here, so remove works only after a collect.
 		this.logic = logic;
+		// Restart the animation so the tip opens on its first frame and level pose, however long
+		// it waited in the level before being collected.
+		frame = 0;
+		frameTime = 0;
+		swingTime = 0;
+		swingAngle = 0;
 		logic.showTip(this);
 		showing = true;
-		holdTime = 1.5f;
+		holdTime = minHoldTime;
 	}
 	
 	public void remove() {
@@ -94,21 +111,30 @@
 
 	@Override
 	public void update(float delta) {
-		// The check runs before delta is added, so a frame advances on the update after frameTime
-		// passes 0.6 s; with the default of 1 frame, frame stays at 0.
-		if (frameTime > frameRate) {
-			frame++;
-			if (frame >= frames) frame = 0;
-			frameTime = 0;
+		// Frames advance as soon as a full frameRate has elapsed, keeping the leftover time so slow
+		// updates do not stretch the cycle; with the default of 1 frame, frame stays at 0.
+		if (frames > 1 && frameRate > 0) {
+			frameTime += delta;
+			while (frameTime >= frameRate) {
+				frameTime -= frameRate;
+				if (frame < frames - 1) {
+					frame++;
+				} else if (loopFrames) {
+					frame = 0;
+				} else {
+					// Hold the last frame without letting the timer pile up.
+					frameTime = 0;
+					break;
+				}
+			}
 		}
 		
-		frameTime += delta;
-		
 		if (swing) {
-			swingTime += delta * 0.8f;
-			// swingTime grows by 0.8 per second, so one cycle lasts 1.25 s; the angle peaks at
-			// 1.5π radians when swingTime reaches 0.25.
-			swingAngle = MathUtils.sin(MathUtils.PI2 * swingTime) * MathUtils.PI * 1.5f;
+			// The sine repeats every 1.0 of swingTime, so wrapping keeps the phase precise.
+			swingTime = (swingTime + delta * swingSpeed) % 1f;
+			// With the default speed of 0.8 one cycle lasts 1.25 s; the angle peaks at
+			// swingAmplitude (1.5π by default) when swingTime reaches 0.25.
+			swingAngle = MathUtils.sin(MathUtils.PI2 * swingTime) * swingAmplitude;
 		}
 		
 		if (showing && holdTime > 0) {
